The document camera screen loses track of its scanning state when the camera surface is recreated or recognition is stopped. A user who chose to take the photo by hand is put back into automatic recognition the next time the camera becomes ready. A scanner can also be registered after recognition was stopped, or stay registered once a newer one has replaced it. The manual choice should hold until the user asks to try again, even if the screen is recreated. Only the current scanner should receive frames, and results arriving after a stop should be ignored.

The screen keeps a bare scanner field and touches it from four methods. The camera-ready callback builds it, the start call registers it with the camera view, the stop call resets and unregisters it, and the surface-destroyed callback unregisters it again. No single place knows whether the scanner is waiting to be registered, registered, or finished with. Each of the problems I want to solve comes from that, apart from the forgotten manual choice, which has a simpler cause.

The forgotten choice first. The dialog shown when nothing is recognized offers two buttons, and both do nothing beyond calling the presenter's switchMode, with false for trying again and true for taking a photo. The activity records neither answer. When the camera becomes ready again, it calls onTakePictureChoice with whatever isReady returns, so a working scanner always leads back to automatic recognition. Somebody whose document has just failed to scan, and who has said they want to photograph it, probably has to wait through the same failure again.

The second problem is timing. startRecognition does its setup in a Runnable posted to a fresh Handler, and nothing keeps a reference to either. If stopScanning runs before that Runnable does, it resets the scanner and removes listeners that are not there yet. The Runnable then runs anyway, adds them and sets the config. The scanner ends up live right after the screen was told to stop, and no later call is certain to correct it.

The third is replacement. onCameraReady clears the overlay so that a repeated callback does not stack layouts, which shows that repeated callbacks are expected. It does not take the same care with the scanner: it overwrites the field. If the old scanner is still registered at that moment, it keeps receiving frames, and from then on nothing can remove it, because both removal paths work through the field, which points at the new one. The old scanner can still hand documents to the presenter.

A smaller leftover belongs to the same group. startRecognition also registers the activity itself as a frame listener, and stopScanning deliberately leaves it there. Each further attempt adds it again with no matching removal. The callback is empty, so this is harmless in itself, but the registration should begin and end together with the scanner's.

I could patch each method separately: keep a Handler field, a Runnable field and a flag or two, and repeat the cleanup in onCameraReady. That spreads the same state over more methods and makes it easy to miss one again. I prefer a small private inner class that owns one scanner, its pending start and its registration, with start, stop and close as the only ways in. The activity's methods then become short calls, and replacing a scanner means closing one session and opening another.

Stop and close have to differ. After a stop the same scanner may be started again, which is what the try-again button leads to, so stop resets it and leaves the session usable. Close is final. It cancels the pending start, unregisters the listeners and refuses later starts. I do not reset the scanner on close, since the surface-destroyed callback does not do so today and the next camera-ready builds a new one in any case.

Refusing a start on a closed session matters when the user presses try again while there is no surface. Today that would register the old scanner just before a new one is built. With the session closed, the request does nothing, and the next camera-ready asks the presenter for a mode again. Since trying again also clears the manual choice, a ready scanner then leads to automatic recognition, which is what the user asked for.

Results need a check of their own. Unregistering a listener stops new frames, but a scanner may probably still be finishing one it already has. The session therefore passes documents on only while it is attached. The attached flag is set before the listeners are added, so a legitimate result cannot arrive too early to count. I make the flag volatile because I should not assume which thread the scanner calls back on; a stale read would silently drop a good scan.

For the manual choice I record only what the user says in the dialog. Recording it in showTakePhotoButton is tempting, but according to the comment in onCameraReady the presenter also reaches that button when the scanner is not ready, and this should not stick if a later scanner is ready. The camera-ready callback then passes true only when the scanner is ready and manual mode was not chosen. Passing false is already the documented route to simple mode and its button, so the presenter needs no change.

The choice also goes into the saved instance state, so a recreated activity starts with it. I restore it in onRestoreInstanceState, which the platform calls after onStart and before onResume. The camera becomes ready only once there is a surface, so that is probably always later, but the order is worth confirming on a device. The choice belongs to this activity instance and does not go into the intent: StageActivity starts the screen through createIntent with the same six arguments as before, and a newly started scan begins in automatic mode.

Two examples show the difference. Say isReady returns true and the user has pressed the take-photo button. On the next camera-ready the present lines call onTakePictureChoice(true); the new ones evaluate true and not true, and call it with false. Now say startRecognition and stopScanning are called within one pass of the message loop. At present the reset happens first, and the queued Runnable then registers the scanner and the activity, leaving two frame listeners and one face listener in place. With the session, stop removes the queued task, and none are registered.

Some things should stay exactly as they are. The setup still runs on a later pass of the message loop, because the picture rectangle depends on the frame holder having been laid out. The config is still applied after the listeners are added, and getPreviewSize and getCameraRotation are still called in the same order. Starting a session that is already attached only refreshes the config and does not register anything twice. If the camera view is null, nothing is registered and the config is still set, as now.

Tests should pin down the order-dependent cases: a start followed at once by a stop leaves no listener; two camera-ready callbacks leave only the newer scanner registered; a result delivered after a stop does not reach the presenter; and a start after a stop registers again. For the choice, a test should check that taking a photo survives both a new surface and a recreated activity, and that trying again clears it. The comments that describe the old registration need to change too, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * presenter choose between automatic recognition and a manual photo button. The presenter then
  * drives this screen through the IdentityDocumentView calls. openPreview starts the preview screen
  * for result, and an OK result from it is passed back to this screen's caller before it finishes.
+ * Each camera-ready callback opens a new RecognitionSession, which owns the scanner and its
+ * registration with the camera view; the user's choice of manual mode outlives these sessions.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanDocument.scan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     implements IdentityDocumentPresenter.IdentityDocumentView, DocumentScanScreen, FrameListener {
 
   /**
+   * Saved instance state key of {@link #manualModeChosen}.
+   */
+  private static final String STATE_MANUAL_MODE = "STATE_MANUAL_MODE";
+
+  /**
    * Kept as the concrete presenter type so click handlers and the scanner callback can call its
    * presenter-specific methods.
    */
@@ -60,8 +68,14 @@
   private BlinkingFrame frame;
   /**
    * Null until onCameraReady runs, which is why stopScanning and onSurfaceDestroyed check it.
-   */
-  private ScanListener scanner;
+   * Replaced each time the camera becomes ready.
+   */
+  private RecognitionSession session;
+  /**
+   * True once the user has asked to take the photo by hand, until they ask to try again. Not set
+   * when manual mode is only the fallback for a scanner that is not ready.
+   */
+  private boolean manualModeChosen;
   private ViewGroup detectionFrameHolder;
   private SmartButton takePhotoButton;
   private TextView tipsView;
@@ -133,12 +147,16 @@
     // inflate so that its findViewById calls find the new layout.
     setOverlayView(findViewById(R.id.idntDetectionFrameHolder));
     bindViews2();
+    // A repeated camera-ready callback must not leave the previous scanner on the camera view.
+    if (session != null) {
+      session.close();
+    }
     // Built before the presenter is told, because the presenter may call startRecognition at once,
-    // and that registers this scanner with the camera.
-    scanner = new ScanListener(this, this::onDocumentsRecognized);
-    // If the scanner is not ready, the presenter switches straight to simple mode and shows the
-    // take-photo button.
-    presenter.onTakePictureChoice(scanner.isReady());
+    // and that registers the scanner of this session with the camera.
+    session = new RecognitionSession();
+    // If the scanner is not ready, or the user has already chosen to take the photo by hand, the
+    // presenter switches straight to simple mode and shows the take-photo button.
+    presenter.onTakePictureChoice(session.isReady() && !manualModeChosen);
   }
 
   private void bindViews2() {
@@ -164,20 +182,21 @@
         R.string.zn__scan_document_back_tips);
   }
 
-  private void onDocumentsRecognized(List<Document2> recognizedDocumentList) {
-    presenter.onRecognitionSuccess(recognizedDocumentList);
+  /**
+   * Remembers the mode the user picked, so that it still holds when the camera becomes ready again,
+   * and passes it to the presenter.
+   *
+   * @param manual true to take the photo by hand, false to try automatic recognition again
+   */
+  private void chooseMode(boolean manual) {
+    manualModeChosen = manual;
+    presenter.switchMode(manual);
   }
 
   @Override
   public void stopScanning() {
-    if (null != scanner) {
-      scanner.reset();
-    }
-    if (null != cameraView) {
-      // Only the scanner is detached here; the activity's own frame listener stays registered, but
-      // onPreviewFrame ignores frames.
-      cameraView.removeFrameListener(scanner);
-      cameraView.removeFaceListener(scanner);
+    if (null != session) {
+      session.stop();
     }
   }
 
@@ -189,10 +208,10 @@
     // Try again restarts recognition with a new timeout, and Take photo moves to simple mode.
     messageDialog.setNegativeButton(
         R.string.zn__dialog_button_try_again,
-        (dialog, which) -> presenter.switchMode(false));
+        (dialog, which) -> chooseMode(false));
     messageDialog.setPositiveButton(
         R.string.zn__dialog_button_take_photo,
-        (dialog, which) -> presenter.switchMode(true));
+        (dialog, which) -> chooseMode(true));
     messageDialog.setNotFocusable(true);
     messageDialog.setWarningType();
     showDialog(messageDialog);
@@ -234,6 +253,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MANUAL_MODE, manualModeChosen);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the choice is restored here; it takes effect in the next onCameraReady.
+    manualModeChosen = savedInstanceState.getBoolean(STATE_MANUAL_MODE, false);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Here the default is false, so a missing extra is tracked as the back-side scan.
@@ -245,16 +277,15 @@
   public void onSurfaceDestroyed() {
     super.onSurfaceDestroyed();
     getOverlayHolder().removeAllViews();
-    // Listeners are only removed when both the scanner and the camera view exist.
-    if (scanner != null && cameraView != null) {
-      cameraView.removeFaceListener(scanner);
-      cameraView.removeFrameListener(scanner);
-    }
-  }
-
-  /**
-   * Registered as a frame listener in startRecognition, but frames are handled only by the
-   * scanner.
+    // The session is closed for good; the next onCameraReady opens a new one.
+    if (session != null) {
+      session.close();
+    }
+  }
+
+  /**
+   * Registered as a frame listener together with the scanner while recognition runs, but frames are
+   * handled only by the scanner.
    */
   @Override
   public void onPreviewFrame(byte[] data, int cameraPreviewWidth, int cameraPreviewHeight, int rotation, boolean front) {
@@ -285,22 +316,7 @@
   @Override
   public void startRecognition(Country2 country, DocumentType documentType, boolean front) {
     Logger.info(this, "start recognition");
-    // The setup is posted to a Handler, so it runs on a later pass of this thread's message loop
-    // rather than inside the presenter call.
-    new Handler().post(() -> {
-      ScanConfig config = new ScanConfig();
-      // The scanner is told which part of the picture lies under the detection frame holder.
-      config.pictureRect = getPictureRect(detectionFrameHolder);
-      getPreviewSize();
-      getCameraRotation();
-      if (cameraView != null) {
-        cameraView.addFrameListener(scanner);
-        cameraView.addFaceListener(scanner);
-        cameraView.addFrameListener(this);
-      }
-      // The config is set after the scanner starts receiving frames from the camera view.
-      scanner.setScanConfig(config);
-    });
+    session.start();
   }
 
   @Override
@@ -320,4 +336,97 @@
         R.anim.zn__activity_enter_from_right,
         R.anim.zn__activity_exit_to_left);
   }
+
+  /**
+   * One scanner together with its registration on the camera view. It can be started and stopped
+   * repeatedly until it is closed, and it passes on results only while it is attached.
+   */
+  private class RecognitionSession {
+
+    private final Handler handler = new Handler();
+    private final ScanListener scanner;
+    /**
+     * Kept as a single instance so that a start still waiting in the queue can be cancelled.
+     */
+    private final Runnable attachTask = this::attach;
+    /**
+     * True while the listeners are registered. Volatile because the scanner's callback reads it, and
+     * the thread of that callback is the scanner's choice.
+     */
+    private volatile boolean attached;
+    private boolean closed;
+
+    RecognitionSession() {
+      scanner = new ScanListener(IdentityDocumentCameraActivity.this, this::deliver);
+    }
+
+    boolean isReady() {
+      return scanner.isReady();
+    }
+
+    /**
+     * Posts the setup, so it runs on a later pass of the message loop rather than inside the
+     * presenter call. Does nothing once the session is closed, because the next onCameraReady asks
+     * the presenter for a mode again.
+     */
+    void start() {
+      if (closed) {
+        return;
+      }
+      handler.removeCallbacks(attachTask);
+      handler.post(attachTask);
+    }
+
+    /**
+     * Stops recognition, including a start that has not run yet. The session can be started again.
+     */
+    void stop() {
+      handler.removeCallbacks(attachTask);
+      scanner.reset();
+      detach();
+    }
+
+    /**
+     * Takes the scanner off the camera view for good.
+     */
+    void close() {
+      closed = true;
+      handler.removeCallbacks(attachTask);
+      detach();
+    }
+
+    private void attach() {
+      ScanConfig config = new ScanConfig();
+      // The scanner is told which part of the picture lies under the detection frame holder.
+      config.pictureRect = getPictureRect(detectionFrameHolder);
+      getPreviewSize();
+      getCameraRotation();
+      // A start while already attached only refreshes the config.
+      if (cameraView != null && !attached) {
+        // Set first, so that no result can arrive before it counts.
+        attached = true;
+        cameraView.addFrameListener(scanner);
+        cameraView.addFaceListener(scanner);
+        cameraView.addFrameListener(IdentityDocumentCameraActivity.this);
+      }
+      // The config is set after the scanner starts receiving frames from the camera view.
+      scanner.setScanConfig(config);
+    }
+
+    private void detach() {
+      if (cameraView != null && attached) {
+        cameraView.removeFrameListener(scanner);
+        cameraView.removeFaceListener(scanner);
+        cameraView.removeFrameListener(IdentityDocumentCameraActivity.this);
+      }
+      attached = false;
+    }
+
+    private void deliver(List<Document2> recognizedDocumentList) {
+      // The scanner may still finish a frame it received before it was detached.
+      if (attached) {
+        presenter.onRecognitionSuccess(recognizedDocumentList);
+      }
+    }
+  }
 }
